TMediaPlayer holds a private video address that nothing can supply, so a play trigger never gets anywhere. Even with an address, a screen that is not allowed to auto-play is only told onPlay and has no way to go ahead, and a loading or running video cannot be held. Callers need setVideoUrl(String) to choose the video, play() to start or resume it regardless of the auto-play check, and pause() to hold it, including while it is still loading. Choosing a different video must stop the open one, and the view listener must hear about each change. Existing triggers keep their auto-play rule.

The field videoUrl is private and declared without a value, and the class offers no way to set it. prepareAndPlay does its work only when TextUtils.isEmpty(videoUrl) is false, so as things stand every trigger falls through that check. The first need is therefore plain: a screen has to be able to say which video it wants. Without that, nothing else in the class matters.

Once an address exists, the next gap shows in playOrShowListener. It opens the video if shouldAutoPlay or autoPlay is true, and otherwise only calls onPlay on the view listener. The view presumably shows a play control at that point, but a tap that comes back through the same trigger meets the same check and gets onPlay again. A person who explicitly asks for playback needs a path that does not depend on the auto-play rule.

The third gap is the prepared callback. startOnPrepared starts the player whenever mediaPlayer is non-null and asks nothing else. If the user leaves while the video is loading, nothing can tell the callback that playback is no longer wanted, and sound begins when loading finishes. So a pause has to be remembered by this class and not merely forwarded to the player, because during loading there is nothing running to halt.

I keep three booleans for this: opened, prepared and paused. opened holds from openVideo until a different address is chosen, prepared is set by the callback, and paused records the caller's wish. An enum would fold them together, but loading and paused are independent facts: a video may be paused before or after it is prepared, and resuming needs to know which. Separate flags say that directly and keep each condition short.

For the explicit request I pass a boolean named requested through prepareAndPlay into playOrShowListener. play() passes true and the PlayComponentListener trigger passes false. The tempting alternative is to have play() set the existing autoPlay field, but that would leak: one tap would make every later trigger auto-play too, including triggers for another video. A parameter lasts for exactly one call, and both routes still share player creation and the placing of the view.

Resuming goes through a small openOrResume step. If paused is true, it clears the flag, calls start only when the video is prepared, and tells the listener onPause, which is what the class already reports after opening. If paused is false it calls openVideo, exactly as the auto-play branch does today. That means a second trigger on a running video still opens it again. I keep that deliberately, because it is also how a finished or failed video gets another go, and I would rather not guess at those endings.

Take a screen where shouldAutoPlay and autoPlay are both false and the address is "a". Under the present condition, false || false sends the trigger to onPlay and there the matter ends. Under the new one, a trigger still evaluates to false and gives onPlay, while play() evaluates true || false || false, reaches openOrResume with paused false, and opens the video. The trigger keeps its result and the request gets a new one.

Now take pause during loading. openVideo has set opened to true and left prepared and paused false. pause() sets paused, skips the player's own pause because prepared is false, and tells the listener onPlay. When the callback arrives, today's code would call start at once; the new code sets prepared to true and stays quiet. A later play() finds paused true and prepared true, so it starts the loaded video without opening it again. If play() comes before the callback instead, it only clears paused and the callback does the starting.

Choosing another video needs care with order. Going from "a" to "b" while "a" is open, setVideoUrl stores the new address, clears all three flags, and only then stops the player and reports onPlay. A prepared callback that slips in around the stop finds opened false and is ignored. Setting the same address again returns early, so a screen that rebinds its data does not interrupt what is playing. A null or empty address also stops the open video, and later triggers then do nothing.

One ambiguity remains. If "a" is stopped and "b" is opened straight away, a very late callback for "a" would look like one for "b", since startOnPrepared ignores its argument and there is a single stored player. The player probably drops such callbacks once stopped, though that still has to be checked against the library. I do not compare the argument, because one player serves both videos and the comparison would tell them apart in no case.

The listener calls look inverted at first glance, so I follow the convention already there: onPause after opening, onPlay when the video is waiting to be played. The names probably describe the control the view should offer next. pause() and a change of address therefore report onPlay, and resuming reports onPause. pause() returns without reporting anything if no video is open or it is already paused, so repeated calls from a screen's lifecycle are harmless.

The flags are plain fields with no locking. That relies on the prepared callback arriving on the same thread as the calls from the screen, which is probably the main thread and worth confirming. I also leave tearing the player down out of this: it is still built once and reused, and disposing of it raises questions about the view that belong in separate work. The comments that describe when playback starts and what the auto-play check decides need rewording, since both statements become too narrow.

Tests should use a fake player and listener and pin the sequences rather than the flags. play() with both auto-play conditions false opens the video once; a trigger in the same setting only reports onPlay. Pausing before the callback yields no start, and play() afterwards yields exactly one start and no second opening. Changing the address while loading yields one stop, one onPlay, and no start if the callback follows before anything new is opened. Repeating the same address yields no stop at all.

@@ -3,8 +3,10 @@
  * prepareAndPlay. That method creates the TVK player and the video view from
  * createVideoView_Scroll once, puts that view into the player view's surface slot, then either
  * opens the video at once or tells the view listener onPlay. Opening calls openMediaPlayer and
- * then tells the listener onPause. Playback itself begins only when the prepared callback, bound
- * when the player is created, calls start.
+ * then tells the listener onPause. Playback of an opened video begins only when the prepared
+ * callback, bound when the player is created, calls start, which it does not do while the video
+ * is paused. Callers choose the video with setVideoUrl and drive it with play and pause; a paused
+ * video is resumed instead of being opened again.
  */
 package com.tencent.nbagametime.mediaplayer.player;
 
@@ -33,6 +35,43 @@
     boolean autoPlay;
     private IPlayerViewListener componentListener;
     private String videoUrl;
+    // State of the video last opened; opened holds from openVideo until another URL is chosen.
+    private boolean opened;
+    private boolean prepared;
+    private boolean paused;
+
+    /** Chooses the video to play. If a different one is open, it is stopped. */
+    public void setVideoUrl(String url) {
+        if (TextUtils.equals(url, videoUrl)) {
+            return;
+        }
+        videoUrl = url;
+        if (opened) {
+            // Cleared before the stop, so that a late prepared callback starts nothing.
+            opened = false;
+            prepared = false;
+            paused = false;
+            mediaPlayer.stop();
+            getComponentListener().onPlay();
+        }
+    }
+
+    /** Opens or resumes the video on request, whatever the auto-play check says. */
+    public void play() {
+        prepareAndPlay(true);
+    }
+
+    /** Halts the open video, or keeps it from starting if it is still loading. */
+    public void pause() {
+        if (!opened || paused) {
+            return;
+        }
+        paused = true;
+        if (prepared) {
+            mediaPlayer.pause();
+        }
+        getComponentListener().onPlay();
+    }
 
     /**
      * Fetched from playerView on first use and cached, so playerView must be set before any path
@@ -46,7 +85,26 @@
         return componentListener;
     }
 
+    /**
+     * Resumes a paused video; if it is still loading, the prepared callback starts it. Any other
+     * video is opened from the beginning, even if it is open already.
+     */
+    private void openOrResume() {
+        if (paused) {
+            paused = false;
+            if (prepared) {
+                mediaPlayer.start();
+            }
+            getComponentListener().onPause();
+        } else {
+            openVideo();
+        }
+    }
+
     private void openVideo() {
+        opened = true;
+        prepared = false;
+        paused = false;
 
         TVK_UserInfo m_LoginSession = new TVK_UserInfo("", "");
 
@@ -59,9 +117,9 @@
 
     /**
      * Does nothing while videoUrl is null or empty. Otherwise the TVK player is built once and
-     * reused on later triggers.
+     * reused on later triggers. A requested play goes ahead whatever the auto-play check says.
      */
-    private void prepareAndPlay() {
+    private void prepareAndPlay(boolean requested) {
         if (!TextUtils.isEmpty(videoUrl)) {
             if (mediaPlayer == null) {
                 mediaPlayer = createMediaPlayer();
@@ -70,17 +128,17 @@
             // The TVK video view is cast to View and placed in the player view's content frame,
             // which removes any surface placed there earlier.
             playerView.getPlayerView().setSurfaceView((View) videoView);
-            playOrShowListener();
+            playOrShowListener(requested);
         }
     }
 
-    private void playOrShowListener() {
-        // 满足自动播放条件时直接打开视频，否则通知界面
+    private void playOrShowListener(boolean requested) {
+        // 主动请求播放或满足自动播放条件时直接打开或恢复视频，否则通知界面
         boolean shouldAutoPlay = VideoPlayUtils.shouldAutoPlay(activity);
-        // Either the utility's check for this activity or the autoPlay field is enough to open the
-        // video at once. With neither, the view is told onPlay instead.
-        if (shouldAutoPlay || autoPlay) {
-            openVideo();
+        // A request, the utility's check for this activity or the autoPlay field is each enough to
+        // open or resume the video at once. With none, the view is told onPlay instead.
+        if (requested || shouldAutoPlay || autoPlay) {
+            openOrResume();
         } else {
             getComponentListener().onPlay();
         }
@@ -106,11 +164,14 @@
 
     /**
      * The player argument is ignored; the stored mediaPlayer is started, and only if it is
-     * non-null.
+     * non-null and its video is still open and not paused.
      */
     void startOnPrepared(TVK_IMediaPlayer player) {
-        if (mediaPlayer != null) {
-            mediaPlayer.start();
+        if (mediaPlayer != null && opened) {
+            prepared = true;
+            if (!paused) {
+                mediaPlayer.start();
+            }
         }
     }
 
@@ -118,7 +179,7 @@
 
         @Override
         public void onPlayTriggered() {
-            prepareAndPlay();
+            prepareAndPlay(false);
         }
     }
 }
